Sizing rows and columns gets slow on large tables. TableControl calls the row-height and column-width helpers for every row and every column, and inside those loops the helpers keep repeating work whose answer does not change. They collect a cell's config labels twice, fetch the same registry and counts again and again, look up the same start position once per spanning cell, and copy every label just to count its newlines. Autosizing should do only the work each cell really needs. The heights, widths, labels and line counts it produces must stay exactly the same.

TableControl calls getPreferredRowHeight once for every row and getPreferredColumnWidth once for every column. Each of those calls walks a full column or row of layer cells. Anything these helpers repeat per cell is therefore multiplied by the table size, and autosizing a large table makes this the hot path. I want to strip out the repeated work without changing a single measured value.

In getPreferredRowHeight the loop condition reads layer.getColumnCount() on every pass. For each cell it calls getLabel(table.getTable(), cell). That fetches the NatTable again, asks it for its config registry and collects cell.getConfigLabels().getLabels() to find the display converter. When the cell then reaches the painter branch, the same labels are collected a second time for the CELL_PAINTER lookup. Collecting config labels probably runs the label accumulators down the layer stack, so it is the most expensive of these repeats, and it happens twice for every cell that gets measured.

I fetch the NatTable and its config registry once per call, before the loop. I also read the column count once. Per cell, I collect the labels once and hand the same list to both the converter lookup and the painter lookup. To share them, the public getLabel(NatTable, ILayerCell) delegates to a new private overload that takes a registry, the cell and its labels. The public signature, its null handling and its "NORMAL" lookup stay as they are, so AbstractNatTableAction sees no difference. The private overload needs java.util.List, which becomes a new import.

I keep using the NatTable's own registry for the converter, not the configRegistry parameter. TableControl passes table.getConfigRegistry() today, so the two are the same object in practice. The method's contract does not promise that, though, and using the parameter could quietly change which converter is found for some other caller. Reading the registry once per call keeps the old lookup exactly.

The null-cell case needs care. Before, getLabel returned null for a null cell and the loop continued. Because I now collect labels before calling the helper, I check for a null cell first and continue straight away. The result is the same: the cell adds nothing to the row height.

The line-count cache uses containsKey followed by get. That is two hash lookups and two boxings of the key on every hit, and hits are the common case once the first few line counts are known. A single get with a null check does the same job. The only theoretical difference would be a caller whose map holds a null value. The old code would throw while unboxing that value, and the new code treats it as a miss. This method only ever puts real heights into the map, and TableControl probably fills its map only through these calls. So nothing that works today changes.

For spanning cells the code calls layer.getStartYOfRowPosition(rowPosition) once per spanning cell, yet rowPosition is fixed for the whole call. I fetch it lazily, at most once per call, using -1 to mean not yet fetched. I don't fetch it eagerly before the loop, because most rows have no spanning cell and would pay for a lookup they never use. If the layer ever returned a negative start, the value would simply be fetched again on each use. That is exactly the old behaviour, so the sentinel cannot alter a result. The subtraction stays as it is, cellStartY is still read per cell because the origin differs between cells, and the "50 pixels, started 30 above, gives 20" comment stays true.

getPreferredColumnWidth has the mirror-image waste. layer.getRowCount() is read up to twice to work out rowsCount, and layer.getStartXOfColumnPosition(columnPosition) is recomputed for every spanning cell although columnPosition never changes. I read the row count once and fetch the column start lazily, using the same -1 sentinel. The row-limit rule is unchanged. For example, 100 requested on a 40-row layer still analyzes 40, and zero or a negative value still means every row. The padding and the cap of 300 are untouched. This method already collects labels only once per cell, so nothing else there needs to change.

linesCount is called for every cell with a non-empty label in getPreferredRowHeight and for every header value. It copies the whole label with toCharArray just to scan it. Searching with indexOf('\n', from) avoids that per-cell allocation and counts the same characters. "a\r\nb" still gives 2 because only '\n' is counted. "a\nb\nc" gives 3 under both versions. An empty string gives 1 because indexOf returns -1 at once. A null label still throws a NullPointerException, just as toCharArray did. I extend the comment to say why the scan avoids a copy.

An example shows the savings. Take a row of 10 columns in which 3 cells are the last rows of vertical spans, none of whose line counts is cached yet. The old code calls getColumnCount 11 times, getConfigRegistry 10 times, collects config labels 13 times (10 for converters and 3 more for painters) and calls getStartYOfRowPosition(rowPosition) 3 times. The new code calls getColumnCount once, getConfigRegistry once, collects labels 10 times and calls getStartYOfRowPosition(rowPosition) once. The returned maxHeight and the entries written to linesCountToHeightMap are identical.

I considered going further by checking atEndOfCellSpan before computing the label, so the converter work would be skipped for cells in the middle of a span. That would change results. The cache-hit branch currently contributes a height even for cells that are not at the end of their span, and reordering would drop those contributions. I also decided against caching converters or painters across cells by label list. That would depend on the registry not changing and goes beyond removing plain repetition. getPreferredHeaderHeight runs once per header setup, so it is not part of this path, and getValues stays a lazy view as its comment promises.

Tests should pin down equivalence. linesCount should give 1 for "", 2 for "a\r\nb" and 3 for "a\nb\nc". getPreferredRowHeight should return the same height and leave the same map entries as before for rows with spanning cells, null-label cells and pre-filled cache hits. getPreferredColumnWidth should return the same width for columns with horizontally spanning cells and for rowsToAnalyze values of 0, inside the row count and beyond it. getLabel should still return null for a null cell or a missing converter.

@@ -11,6 +11,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
 
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.nebula.widgets.nattable.NatTable;
@@ -62,11 +63,25 @@
 
     public static int getPreferredRowHeight(TableControl<?> table, int rowPosition,
             IConfigRegistry configRegistry, GC gc, Map<Integer, Integer> linesCountToHeightMap) {
-        ILayer layer = table.getTable();
+        NatTable natTable = table.getTable();
+        ILayer layer = natTable;
+        // Everything that is the same for every cell of the row is read once, before the loop.
+        IConfigRegistry labelRegistry = natTable.getConfigRegistry();
+        final int columnCount = layer.getColumnCount();
+        // Start of this row, fetched only when the first spanning cell needs it; -1 means not
+        // yet fetched.
+        int rowStartY = -1;
         int maxHeight = 0;
-        for (int columnPosition = 0; columnPosition < layer.getColumnCount(); columnPosition++) {
+        for (int columnPosition = 0; columnPosition < columnCount; columnPosition++) {
             ILayerCell cell = layer.getCellByPosition(columnPosition, rowPosition);
-            String label = getLabel(table.getTable(), cell);
+            // A missing cell has no label, so it adds nothing to the row height.
+            if (cell == null) {
+                continue;
+            }
+            // The config labels are collected once and shared by the converter and painter
+            // lookups, as collecting them walks the layer stack.
+            List<String> labels = cell.getConfigLabels().getLabels();
+            String label = getLabel(labelRegistry, cell, labels);
             // Cells with no label, or whose converter is missing, add nothing to the row height.
             if (label == null || label.isEmpty()) {
                 continue;
@@ -74,9 +89,10 @@
             int linesCount = linesCount(label);
             // A label with the same line count was already measured, in this call or an earlier
             // one sharing the map, so the painter is skipped; this relies on height depending only
-            // on line count.
-            if (linesCountToHeightMap.containsKey(linesCount)) {
-                maxHeight = Math.max(maxHeight, linesCountToHeightMap.get(linesCount));
+            // on line count. A single lookup serves both the check and the value.
+            Integer cachedHeight = linesCountToHeightMap.get(linesCount);
+            if (cachedHeight != null) {
+                maxHeight = Math.max(maxHeight, cachedHeight);
                 continue;
             }
             // A cell spanning several rows is measured only on the last row of its span, so the
@@ -86,11 +102,13 @@
                 ICellPainter painter =
                         configRegistry.getConfigAttribute(
                                 CellConfigAttributes.CELL_PAINTER, cell.getDisplayMode(),
-                                cell.getConfigLabels().getLabels());
+                                labels);
                 if (painter != null) {
                     int preferredHeight = painter.getPreferredHeight(cell, gc, configRegistry);
                     if (cell.getRowSpan() > 1) {
-                        int rowStartY = layer.getStartYOfRowPosition(rowPosition);
+                        if (rowStartY < 0) {
+                            rowStartY = layer.getStartYOfRowPosition(rowPosition);
+                        }
                         int cellStartY = layer.getStartYOfRowPosition(cell
                                 .getOriginRowPosition());
                         // Subtracts the rows above this one within the span, so only the part left
@@ -111,11 +129,12 @@
 
     public static int linesCount(String label) {
         int count = 1;
-        // Only '\n' is counted, so "a\r\nb" gives 2 and an empty string gives 1.
-        for (char c : label.toCharArray()) {
-            if (c == '\n') {
-                count++;
-            }
+        // Only '\n' is counted, so "a\r\nb" gives 2 and an empty string gives 1. The search runs
+        // on the string itself, so no copy of its characters is made for each cell.
+        int index = label.indexOf('\n');
+        while (index >= 0) {
+            count++;
+            index = label.indexOf('\n', index + 1);
         }
         return count;
     }
@@ -127,16 +146,25 @@
      */
     public static String getLabel(NatTable table, ILayerCell cell) {
         if (cell != null) {
-            IDisplayConverter displayConverter =
-                    table.getConfigRegistry().getConfigAttribute(
-                            CellConfigAttributes.DISPLAY_CONVERTER,
-                            "NORMAL",
-                            cell.getConfigLabels().getLabels());
-            return displayConverter == null ? null : displayConverter.canonicalToDisplayValue(
-                    cell.getDataValue()).toString();
+            return getLabel(table.getConfigRegistry(), cell, cell.getConfigLabels().getLabels());
         } else {
             return null;
         }
+    }
+
+    /**
+     * Same lookup as getLabel(NatTable, ILayerCell), for callers that already hold the registry
+     * and the cell's config labels. The cell must not be null.
+     */
+    private static String getLabel(IConfigRegistry configRegistry, ILayerCell cell,
+            List<String> labels) {
+        IDisplayConverter displayConverter =
+                configRegistry.getConfigAttribute(
+                        CellConfigAttributes.DISPLAY_CONVERTER,
+                        "NORMAL",
+                        labels);
+        return displayConverter == null ? null : displayConverter.canonicalToDisplayValue(
+                cell.getDataValue()).toString();
     }
 
     public static int getPreferredColumnWidth(ILayer layer, int columnPosition, int rowsToAnalyze,
@@ -144,9 +172,12 @@
         int maxWidth = 0;
         // A rowsToAnalyze that is zero or less, or not below the row count, means every row is
         // analyzed; for example, 100 requested on a 40-row layer analyzes 40.
+        final int rowCount = layer.getRowCount();
         final int rowsCount =
-                rowsToAnalyze > 0 && rowsToAnalyze < layer.getRowCount() ? rowsToAnalyze : layer
-                .getRowCount();
+                rowsToAnalyze > 0 && rowsToAnalyze < rowCount ? rowsToAnalyze : rowCount;
+        // Start of this column, fetched only when the first spanning cell needs it; -1 means not
+        // yet fetched.
+        int columnStartX = -1;
         for (int rowPosition = 0; rowPosition < rowsCount; rowPosition++) {
             ILayerCell cell = layer.getCellByPosition(columnPosition, rowPosition);
             // As with rows, a cell spanning several columns is measured only at the last column of
@@ -161,7 +192,9 @@
                 if (painter != null) {
                     int preferredWidth = painter.getPreferredWidth(cell, gc, configRegistry);
                     if (cell.getColumnSpan() > 1) {
-                        int columnStartX = layer.getStartXOfColumnPosition(columnPosition);
+                        if (columnStartX < 0) {
+                            columnStartX = layer.getStartXOfColumnPosition(columnPosition);
+                        }
                         int cellStartX =
                                 layer.getStartXOfColumnPosition(cell.getOriginColumnPosition());
                         preferredWidth = Math.max(0, preferredWidth - (columnStartX - cellStartX));
